When the email settings form rejects input, the user gets only a generic "invalid data" warning. It does not say which field is wrong or why, even though each validator has a specific message. The test-send button has similar gaps. A mail configuration failure gives a bare warning that is never logged, and an empty recipient makes the button silently do nothing. Validation warnings should carry the failing validator's text and put the cursor on that field. Mail errors should show their details and be logged, so a misconfigured SMTP setup can actually be diagnosed.

Both buttons on this tab follow the same pattern. They call `validate()`, catch `Validator.InvalidValueException`, flip a boolean, then show `bundle.getString("AddControllerWindow.InvalidData")` as a warning and return. The caught exception is dropped. That exception is exactly what knows what went wrong. The IP, port and email validators each throw with their own text, and the port field even has a dedicated conversion error set through `setConversionError(bundle.getString("Validation.invalidPort"))`. None of that reaches the notification. The user sees one fixed sentence whether the server name, the port or the sender address is at fault.

`validate()` throws on the first failing field and stops, so exactly one field is responsible for any given failure. Nothing points the user to it, though. With the form vertically stacked and the test row below, the user has to scan every box for Vaadin's small error indicator.

Take a port of "abc". Today Save shows only the generic warning. After the change, the warning has the same caption plus a description carrying the port's conversion error text, and the port box receives focus. A sender address that fails the email validator, with authorization on, gets the same treatment: the caption plus the validator's message, with focus on the sender field. When everything is valid, nothing changes. The parameters are built, the server is called, and the same success or server-error notifications appear.

I want one small helper that validates a single text field. On failure it calls `focus()` on that field and rethrows the same exception. `validate()` then runs its four checks through that helper in the same order and under the same authorization condition. The thrown exception type stays the same, and the sender checks still run only while `authorizationEnabled` is on. The helper takes `AbstractTextField`, the common parent of `TextField` and `PasswordField`, so one method covers all five fields, the recipient box included. That needs one new Vaadin import from a package the file already uses.

The alternative is to catch inside `validate()` itself and decide there which field failed. That would turn `validate()` from "throws on bad data" into something that also does UI work for one specific caller. Putting focus at the per-field level keeps `validate()`'s contract intact.

To turn the exception into text, a second helper reads `getMessage()`. If that is empty, it walks `getCauses()` recursively. This matters because Vaadin's `AbstractField.validate()` wraps failures in an exception with a null message and the individual failures as causes when more than one validator fails. The first non-blank message wins. A third helper, `showWarning(caption, details)`, shows the caption alone when the details are null or blank, and uses the three-argument `Notification.show(caption, description, type)` otherwise. So a validator without a message degrades to exactly today's warning rather than a caption with an empty description. Vaadin's notification treats the description as plain text by default, so validator or exception text is not interpreted as markup.

With the warning folded into the catch block, the `allFieldsAreValid` flag in the Save handler has no purpose. The catch shows the warning and returns directly. I keep a comment there saying the early return keeps bad data away from the server, since that guarantee is still the point of the block.

The test-send handler needs more care. It adds an `EmailValidator` to `sendTestEmailTo`, validates, then removes all validators on both outcomes so that repeated clicks do not stack validators. If I return from inside the catch, that cleanup would be skipped. So I move `removeAllValidators()` into a `finally` block. It then runs on success, on validation failure, and on any other exception escaping `validate()`, which today's sequential code would not even guarantee. The comment that explains the cleanup moves with it and now says it runs on every outcome.

The recipient check also goes through the focusing helper. A bad recipient then puts the cursor in the recipient box, while a bad main setting focuses that setting instead, because `validate()` still runs first.

After validation, the handler reads `sendTestEmailTo.getValue()` and returns with no message at all if it is null or empty. Since the validator is built with `true`, which probably means "required", this branch is likely unreachable in practice. But if it is ever reached, silence is the worst possible outcome: the user clicks and nothing happens. I make it focus the recipient box and show the same invalid-data warning. I also compare the trimmed value, so a recipient of only spaces takes this branch rather than going to the server. The old comment claiming "without any notification" would become false, so it is rewritten.

The `MessagingException` branch is the other real gap. When the server reports a mail failure, such as bad credentials, a refused connection or an SSL mismatch, today's code shows `NotificationSettings.testEmail.configuredIncorrectly` and discards the exception. It is not even logged, and the comment says so explicitly. The exception message is the only clue to which of the form's settings is wrong. I keep the same caption, add the exception message as the description through `showWarning`, and log the exception with `logger.warn("", e)`. I use warn rather than error because this is a user configuration problem, not a server fault. The comment changes to say the branch is now logged and detailed.

The `RemoteException` branches stay as they are. They are already logged and already show a server error. Their wording belongs to the server-failure path, not to this task.

Nothing here changes what is sent to the server. `getEmailParameters()` is untouched, the bundle keys are all existing ones, and no new key is needed, which matters because `ResourceBundle.getString` throws on a missing key. The public surface of the class is untouched as well: the constructor signature and `setFocus()` are the same, and the new methods are private. Test code that looks the tab up by class keeps working.

A test should pin down four things. First, entering a non-numeric port and clicking Save produces a warning whose description is the port conversion message, and the server update is never called. Second, an invalid sender email with authorization on yields the email validator's text, while the same value with authorization off passes. Third, repeated test-send clicks with an invalid recipient leave exactly zero validators on `sendTestEmailTo` afterwards, which proves the `finally` cleanup. Fourth, a `MessagingException` from `sendTestEmail` produces a warning with the exception message as description, and a null-message one produces the plain caption.

@@ -14,6 +14,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.StringToIntegerConverter;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -214,21 +215,15 @@
 		{
 			public void buttonClick(Button.ClickEvent event) 
 			{
-				// validate() throws on the first invalid field; this flag turns that into a single
-				// warning and an early return, so the server is never called with bad data.
-				boolean allFieldsAreValid = true;
+				// validate() throws on the first invalid field and focuses it; the warning carries
+				// that field's validator text, and the early return keeps bad data away from the server.
 				try 
 				{
 					validate();
 				} 
 				catch (Validator.InvalidValueException e) 
 				{
-					allFieldsAreValid = false;
-				}
-				
-				if(allFieldsAreValid == false)
-				{
-					Notification.show(bundle.getString("AddControllerWindow.InvalidData"), Notification.Type.WARNING_MESSAGE);
+					showValidationWarning(e);
 					return;
 				}
 				
@@ -296,8 +291,6 @@
 		{
 			public void buttonClick(Button.ClickEvent event) 
 			{
-				boolean allFieldsAreValid = true;
-				
 				// Для проверки поле должно быть с проверкой на заполненность и правильность формата почты.
 				sendTestEmailTo.addValidator(new EmailValidator(bundle, true));
 				
@@ -307,21 +300,18 @@
 					validate();
 					// The recipient is checked only after the main settings pass, because
 					// validate() throws first.
-					sendTestEmailTo.validate();
+					validateField(sendTestEmailTo);
 				}
 				catch(Validator.InvalidValueException e) 
 				{
-					allFieldsAreValid = false;
-				}
-				
-				// Runs on both outcomes, so every click starts with exactly one EmailValidator on
-				// the recipient box instead of adding another to it each time.
-				sendTestEmailTo.removeAllValidators();
-				
-				if(allFieldsAreValid == false)
-				{
-					Notification.show(bundle.getString("AddControllerWindow.InvalidData"), Notification.Type.WARNING_MESSAGE);
+					showValidationWarning(e);
 					return;
+				}
+				finally
+				{
+					// Runs on every outcome, so each click starts with exactly one EmailValidator on
+					// the recipient box instead of adding another to it each time.
+					sendTestEmailTo.removeAllValidators();
 				}
 				
 				NotificationBroadcastParameters params = getEmailParameters();
@@ -329,9 +319,11 @@
 				
 				String testEmailDestination = sendTestEmailTo.getValue();
 				
-				// An empty recipient ends the handler without any notification.
-				if ((testEmailDestination == null) ||testEmailDestination.equals(""))
-				{
+				// An empty or blank recipient ends the handler with a warning and focus on the box.
+				if ((testEmailDestination == null) || testEmailDestination.trim().equals(""))
+				{
+					sendTestEmailTo.focus();
+					Notification.show(bundle.getString("AddControllerWindow.InvalidData"), Notification.Type.WARNING_MESSAGE);
 					return;
 				}
 				
@@ -352,8 +344,9 @@
 				catch (MessagingException e) 
 				{
 					// A MessagingException from the remote call is shown as a configuration
-					// warning and, unlike a RemoteException, is not logged.
-					Notification.show(bundle.getString("NotificationSettings.testEmail.configuredIncorrectly"), Notification.Type.WARNING_MESSAGE);
+					// warning with the mail error text as its description, and is logged as a warning.
+					logger.warn("", e);
+					showWarning(bundle.getString("NotificationSettings.testEmail.configuredIncorrectly"), e.getMessage());
 				}
 			}
 		});
@@ -459,13 +452,82 @@
 		// Order matters: the first failing field throws and the later ones are not checked. The
 		// sender email and password are checked only while authorization is on, which matches the
 		// listener that clears the email validators when it is off.
-		smtpServer.validate();
-		smtpServerPort.validate();
+		validateField(smtpServer);
+		validateField(smtpServerPort);
 		
 		if(authorizationEnabled.getValue())
 		{
-			senderEmail.validate();
-			senderPassword.validate();
+			validateField(senderEmail);
+			validateField(senderPassword);
+		}
+	}
+	
+	
+	/**
+	 * Проверяет одно поле; при ошибке переводит на него фокус и пробрасывает исключение дальше,
+	 * чтобы пользователь сразу видел, какое поле нужно исправить.
+	 * @throws Validator.InvalidValueException - исключение, указывающее на несоответствие данных.
+	 */
+	private void validateField(AbstractTextField field) throws Validator.InvalidValueException
+	{
+		try
+		{
+			field.validate();
+		}
+		catch(Validator.InvalidValueException e)
+		{
+			field.focus();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Shows the generic invalid-data warning with the failing validator's own text as its description.
+	 */
+	private void showValidationWarning(Validator.InvalidValueException e)
+	{
+		showWarning(bundle.getString("AddControllerWindow.InvalidData"), getValidationMessage(e));
+	}
+	
+	
+	/**
+	 * Returns the first non-blank message of the exception or, when a field had several failing
+	 * validators and the wrapper has no message, of its causes; null if none has any text.
+	 */
+	private String getValidationMessage(Validator.InvalidValueException e)
+	{
+		String message = e.getMessage();
+		if((message != null) && !message.trim().isEmpty())
+		{
+			return message;
+		}
+		
+		for(Validator.InvalidValueException cause : e.getCauses())
+		{
+			String causeMessage = getValidationMessage(cause);
+			if(causeMessage != null)
+			{
+				return causeMessage;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Shows a warning with the given caption; details are added as the description only when present.
+	 */
+	private void showWarning(String caption, String details)
+	{
+		if((details == null) || details.trim().isEmpty())
+		{
+			Notification.show(caption, Notification.Type.WARNING_MESSAGE);
+		}
+		else
+		{
+			Notification.show(caption, details, Notification.Type.WARNING_MESSAGE);
 		}
 	}
 
